The protection tests promise that each protection cancels events only in the worlds listed under its key. Several checks only exercise the listed world: explosion damage, void damage and item drops are never triggered in "world_nether". A plugin that cancelled these everywhere would still pass. The tests should also show that these events go through normally in an unlisted world.

The comment at the top of the test class sets the contract. Each test lists worlds under a key, triggers the event in "world" and in "world_nether", and expects cancellation only in the listed world. Fall damage and block placing follow this: `damageProtections` moves Bob to "world_nether" and expects "Bob takes FALL damage". Other checks, among them these three, only look at the listed side. `Config.Explocion.Worlds` is set to "world", and ENTITY_EXPLOSION damage is only tried there. `voidRunsTheConfiguredCommand` only tries VOID damage in "world". The drop check in `explosionsRainAndDrops` only tries "drop Bob" in "world". So the unlisted-world half of the contract is never checked for these three. A listener that ignored the world list and cancelled all explosion damage, void damage or drops would keep the tests green. That is the weakness I want to close.

I use messages the harness already produces for the pass-through case. Fall damage that goes through prints "Bob takes FALL damage", so explosion and void damage that go through should probably print "Bob takes ENTITY_EXPLOSION damage" and "Bob takes VOID damage". A successful drop prints "Bob drops STONE", as the multi.drop case shows. I leave the pvp hit unchecked in "world_nether", because the file shows no message for a hit that goes through, and I do not want to guess at one.

Order matters in each test. In `damageProtections` Bob is already in "world_nether" after the fall check. The explosion check goes right after it and before `Protections.Fall-Damage` is switched on, so the new setting cannot affect it. Neither `Config.Explocion.Worlds` nor `Protections.Explocion.Worlds` lists "world_nether" at that point. For drops, Bob has to return to "world" before `perm Bob multi.drop`. That keeps the existing check meaning "the permission lifts the ban in a listed world" rather than "the nether was never banned". In the void test I can reuse `out`, because it is not final. No existing check is loosened. The comment above the fall check has to say that explosion damage also passes there.

Take `damage Bob VOID` with `Config.Void.Worlds` set to "world" and Bob in "world_nether". The current lines never try this case. The new lines expect "Bob takes VOID damage", and a plugin that cancels void damage in every world would fail. With `Config.Drop.Worlds` set to "world", "drop Bob" in "world_nether" should give "Bob drops STONE" even without multi.drop. Back in "world", the following line still expects "Bob drops STONE" only after the permission is granted.

With these checks, all three protections are pinned down from both sides, as the class comment promises. Each is cancelled in the listed world and left alone in the other one.

@@ -56,9 +56,10 @@
 		List<String> out = run("hit Bob Ann");
 		has(out, "EntityDamageByEntityEvent cancelled");
 		has(out, "Bob <- (!) You can not do that in this world");
-		// In world_nether the fall damage goes through, until Protections.Fall-Damage lists that
-		// world too.
+		// In world_nether, which none of the keys above lists, fall and explosion damage go through;
+		// the fall damage only until Protections.Fall-Damage lists that world too.
 		has(run("tp Bob world_nether 0 64 0", "damage Bob FALL"), "Bob takes FALL damage");
+		has(run("damage Bob ENTITY_EXPLOSION"), "Bob takes ENTITY_EXPLOSION damage");
 		set("Config.Protections.Fall-Damage", true);
 		worlds("Protections.Fall-Damage.Worlds", "world_nether");
 		has(run("damage Bob FALL"), "EntityDamageEvent cancelled");
@@ -73,6 +74,9 @@
 		// and the damage is cancelled.
 		has(out, "console runs /spawn Bob");
 		has(out, "EntityDamageEvent cancelled");
+		// Outside the listed worlds void damage is left alone.
+		out = run("tp Bob world_nether 0 64 0", "damage Bob VOID");
+		has(out, "Bob takes VOID damage");
 	}
 
 	@Test
@@ -92,6 +96,9 @@
 		has(run("rain world_nether"), "world_nether storm: true");
 		worlds("Config.Drop.Worlds", "world");
 		has(run("drop Bob"), "PlayerDropItemEvent cancelled");
+		// world_nether is not listed, so Bob may drop there even without multi.drop.
+		has(run("tp Bob world_nether 0 64 0", "drop Bob"), "Bob drops STONE");
+		run("tp Bob world 0 64 0");
 		// Dropping is cancelled in listed worlds unless the player has multi.drop.
 		has(run("perm Bob multi.drop", "drop Bob"), "Bob drops STONE");
 	}
